The SKU list adapter builds a brand-new click listener every time a row is bound, and each one holds on to whatever item was bound last. Rows should instead get their tap handling once, when the row view is created, and work out which SKU was tapped at the moment of the tap. Binding then only fills in the picture and name, and the screen opened on a tap stays the same.

Right now onBindViewHolder does two jobs. It fills the row: the Picasso image and the element name. It also calls holder.line.setOnClickListener with a lambda that captures the final product from that bind. Rows are recycled all the time while scrolling, so a fresh lambda is built and attached on every bind. The tap is tied to whichever SingleSku happened to be bound last, not to the row's current place in the adapter. This is the older RecyclerView idiom. The usual pattern is to attach the listener once in the ViewHolder constructor and ask the holder for its adapter position when the tap happens.

I am moving the whole click block into RouteViewHolder, right after line is found. RouteViewHolder is a non-static inner class, so the lambda can still reach mCtx and routetList without new fields or constructor arguments. The intent does not change. It still targets SkuListActivity, still sets FLAG_ACTIVITY_NEW_TASK, still puts the column id under the "id" extra, and still logs the column id first. The flag matters because SkuActivity builds this adapter with getApplicationContext(), which is not an Activity. I considered keeping the listener in onBindViewHolder and passing the position into it instead of the product. That would still allocate a listener per bind, and a captured position goes stale as easily as a captured item, so it fixes nothing.

The new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when a tap lands while the holder is detached or its item has just been removed and layout has not caught up. Without a check, routetList.get(-1) would throw, so the listener returns early. Today the captured product means such a tap would open the last-bound SKU. After this change it does nothing, and I think that is the right result for a row that no longer belongs to the list. onBindViewHolder keeps its final product local, because the URL building and the name still use it.

Take a list of three SKUs and a holder first bound to position 0, then recycled and bound to position 2. Under the present code, the second bind swaps in a new lambda capturing item 2, and a tap sends item 2's column id. Under the new code the holder's single listener was set up at creation. At tap time getAdapterPosition() gives 2, and routetList.get(2) gives the same column id. If the tap happens while the position is -1, the present code still fires an intent for whatever item was captured, and the new code returns without starting anything.

A test should check three things. Tapping a bound row starts SkuListActivity with an "id" extra equal to that row's getColumnId(). The same holder, rebound to another position, sends the new item's id. Binding a holder several times leaves one listener on line rather than replacing it each time.

@@ -64,19 +64,6 @@
 
         holder.name.setText(product.getElementName());
 
-        holder.line.setOnClickListener(view -> {
-            Log.e("click", "onClick: "+product.getColumnId());
-
-            Intent intent = new Intent(mCtx, SkuListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The column id travels as the "id" extra, and the new-task flag above allows a
-            // non-Activity context.
-            intent.putExtra("id", product.getColumnId());
-
-            mCtx.startActivity(intent);
-
-        });
-
 
     }
 
@@ -98,6 +85,24 @@
             name = itemView.findViewById(R.id.titleName);
             image = (ImageView) itemView.findViewById(R.id.image);
             line = itemView.findViewById(R.id.line);
+
+            // One listener per holder; it looks up the item this holder shows at tap time.
+            line.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleSku product = routetList.get(position);
+                Log.e("click", "onClick: "+product.getColumnId());
+
+                Intent intent = new Intent(mCtx, SkuListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The column id travels as the "id" extra, and the new-task flag above allows a
+                // non-Activity context.
+                intent.putExtra("id", product.getColumnId());
+
+                mCtx.startActivity(intent);
+            });
         }
 
     }
